On the on/off light screen, a tap sends the switch command and immediately shows the light in its new state. The user cannot tell whether the device really switched. Rapid taps fire several commands back to back. A failed send does nothing visible.

The screen should ignore further taps while a command waits for the device to report back. If no report comes within a few seconds, it should return to the state shown before the tap and say that the light did not respond. A failed send should also tell the user.

Today `switchLight` reads the current value through `StringUtils.getUnnullString` and flips it: "1" becomes "0", anything else becomes "1". It builds the SetDeviceValue write and hands it to `ClientManager.getInstance().sendMessage`. If that returns true, it stores the new value in `mDeviceInfo` and redraws. If it returns false, nothing happens at all. The only way the screen learns what the device really did is a later value push, either through `onReceivedDeviceValue` on the Otto bus or through the `onValueChanged` callback of the `DeviceInfoInterface`. Both compare the device id and overwrite the value.

So the displayed state after a tap is optimistic. A true from `sendMessage` probably only means the write went out over the connection, not that the light switched. Nothing bounds how long the optimistic value can stand unconfirmed.

Two things follow. First, taps are never throttled. Starting from "0", a quick double tap sends value="1" and then value="0" before the device has answered the first. The screen ends on "0" while the device works through two commands. Second, a failed send is silent: the images simply do not change, and the user cannot tell a dead connection from a missed tap.

I want a small "pending switch" state owned by this screen. After a successful send, I remember the value shown before the tap and set a pending flag. I disable the three switch images and post a timeout runnable on the existing `mHandler`. While pending, `switchLight` returns straight away. I also call `setEnabled(false)` on the three images, because a disabled view no longer dispatches clicks to its listener. I keep the early return anyway, since `switchLight` is the one place every toggle goes through. I deliberately avoid dimming the images with alpha, because I am not sure of the minimum platform level and the enabled flag is enough to block taps.

Confirmation is any value push for this device id. The id check and value update are duplicated between the bus handler and `onValueChanged`, and both must now also end a pending switch. So I move the shared body into one private method that both call. It checks the id, stores the pushed value, ends the pending state if there is one, and redraws. The bus handler still posts to `mHandler` first. `onValueChanged` keeps calling straight through as it does today, along with its println.

Ending a pending switch clears the flag and the remembered value, removes the timeout runnable from the handler, and re-enables the images. If the timeout fires first, it puts the remembered value back into `mDeviceInfo`, ends the pending state and redraws. It then shows a short Toast saying the light did not respond and the previous state is back. A failed send gets its own Toast. That is the only visible change in the failure branch: the value and images stay as they are, as today. I hardcode the texts in Chinese, like the class's own comments, rather than invent string resources. I import `android.widget.Toast` for them.

I considered not updating the value optimistically at all, and only redrawing when the push arrives. That would be a larger behaviour change. The user would see no reaction to the tap, and a device that confirms quickly would look the same either way. Keeping the immediate redraw and adding a bounded wait with a rollback keeps today's feel for the normal case and fixes the two bad cases. Another option is to debounce taps with a fixed short delay. That would not fix the unconfirmed state, and it would not tell the user when the device never answers.

For the wait I pick 5000 ms as a private constant. A light on a home bus should answer well inside that, and it is short enough that a stuck screen does not feel broken. The remembered previous value is the unnulled string. A device whose value was null comes back as "", which `displayLightState` draws as off exactly as before, and toggling it again still yields "1".

Take an example with id "12" and current value "0". Today a tap sends `<write func="SetDeviceValue" deviceid="12" value="1" />`, stores "1" and shows the on images. A second tap 200 ms later sends value="0" and shows off. With the new lines, the first tap does the same send and redraw, then locks the images, so the second tap does nothing. If a push for "12" with value "1" arrives after a second, the value stays "1", the timeout is cancelled and the images unlock. If no push for "12" arrives within 5000 ms, the value goes back to "0", the off images show, the images unlock and the Toast appears. A push for another device id, say "13", changes nothing and does not end the wait.

There are a few edge cases. A push for this device may carry the old value, for example a status report that raced the command. It ends the wait and shows what the device reported, which is the honest state. The activity may be destroyed while a switch is pending. So `onDestroy` removes the timeout runnable from `mHandler`; otherwise it would run against a dead activity and show a Toast. If the screen is recreated during the wait, `onSaveInstanceState` still saves the optimistic value. The new instance starts unlocked with no timeout, so that state is not rolled back. I accept this because it needs no change to the saved bundle format, and a later push will still correct it. The favourite toggle and the setting button are not affected, since only the three switch images are disabled.

A test should pin down several behaviours. A second toggle while pending sends nothing. A matching push unlocks and keeps the pushed value. A push for another id leaves the screen locked. An expired wait restores the previous value and re-enables the images. A false from `sendMessage` leaves the value unchanged and never enters the pending state. Callers that start the screen with an intent carrying the device under `EXTRA_KEY_DEVICE_INFO` need no change.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galderel.encryption.HexUtil;
 import com.pritatra.smarthome_G2.R;
@@ -65,6 +66,36 @@
 	 * before the DAO is updated.
 	 */
 	private boolean mIsFav = false;
+
+	/**
+	 * How long the switch images stay locked after a successful send while waiting for the
+	 * device to report its new value.
+	 */
+	private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+
+	/** True from a successful send until the device reports a value or the wait times out. */
+	private boolean mSwitchPending = false;
+
+	/** Value shown before the pending switch, restored if the device never answers. */
+	private String mValueBeforeSwitch;
+
+	/**
+	 * Runs when no value push for this device arrives in time: the previous value comes back, the
+	 * images unlock and the user is told the light did not respond.
+	 */
+	private final Runnable mSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSwitchPending) {
+				return;
+			}
+			mDeviceInfo.setValue(mValueBeforeSwitch);
+			finishPendingSwitch();
+			displayLightState();
+			Toast.makeText(SwitchLightControlActivity.this, "灯未响应，已恢复原状态",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +128,7 @@
 			@Override
 			public void onValueChanged(DeviceValueInfo valueInfo) {
 				System.out.println("onValueChanged");
-				// Updates may concern any device, so only ones whose device id equals this
-				// screen's id change the stored value and the images.
-				if (mDeviceInfo.getId().equals(valueInfo.getDeviceid())) {
-					mDeviceInfo.setValue(valueInfo.getValue());
-					displayLightState();
-				}
+				applyDeviceValue(valueInfo);
 			}
 		};
 	}
@@ -117,6 +143,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DataManager.getInstance().getBus().unregister(this);
+		mHandler.removeCallbacks(mSwitchTimeout);
 	}
 
 	private void initTitle() {
@@ -216,9 +243,14 @@
 	}
 
 	private void switchLight() {
-		String value = StringUtils.getUnnullString(mDeviceInfo.getValue());
+		// A command is already waiting for the device to answer; further taps are ignored until
+		// it confirms or the wait times out.
+		if (mSwitchPending) {
+			return;
+		}
+		String oldValue = StringUtils.getUnnullString(mDeviceInfo.getValue());
 		// Toggle rule: "1" becomes "0", and everything else, including "" or "2", becomes "1".
-		value = "1".equals(value) ? "0" : "1";
+		String value = "1".equals(oldValue) ? "0" : "1";
 
 		String format = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
 		// Example: id "12" with current value "0" gives <write func="SetDeviceValue" deviceid="12"
@@ -227,9 +259,49 @@
 
 		boolean success = ClientManager.getInstance().sendMessage(this, msg);
 		// The local value and images change only when sendMessage returns true, so a failed send
-		// leaves the previous state showing; a later bus push can still overwrite it.
+		// leaves the previous state showing and tells the user; a later bus push can still
+		// overwrite it. After a successful send the images lock until the device confirms or the
+		// wait times out, and a timeout brings the previous value back.
 		if (success) {
 			mDeviceInfo.setValue(value);
+			displayLightState();
+			startPendingSwitch(oldValue);
+		} else {
+			Toast.makeText(this, "开关灯命令发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startPendingSwitch(String previousValue) {
+		mSwitchPending = true;
+		mValueBeforeSwitch = previousValue;
+		setSwitchImagesEnabled(false);
+		mHandler.removeCallbacks(mSwitchTimeout);
+		mHandler.postDelayed(mSwitchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+	}
+
+	private void finishPendingSwitch() {
+		mSwitchPending = false;
+		mValueBeforeSwitch = null;
+		mHandler.removeCallbacks(mSwitchTimeout);
+		setSwitchImagesEnabled(true);
+	}
+
+	private void setSwitchImagesEnabled(boolean enabled) {
+		mImgLight.setEnabled(enabled);
+		mImgSwitch.setEnabled(enabled);
+		mImgOnOff.setEnabled(enabled);
+	}
+
+	/**
+	 * Updates may concern any device, so only ones whose device id equals this screen's id change
+	 * the stored value and the images; such an update also confirms a pending switch.
+	 */
+	private void applyDeviceValue(DeviceValueInfo valueInfo) {
+		if (mDeviceInfo.getId().equals(valueInfo.getDeviceid())) {
+			mDeviceInfo.setValue(valueInfo.getValue());
+			if (mSwitchPending) {
+				finishPendingSwitch();
+			}
 			displayLightState();
 		}
 	}
@@ -241,10 +313,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mDeviceInfo.getId().equals(valueInfo.getDeviceid())) {
-					mDeviceInfo.setValue(valueInfo.getValue());
-					displayLightState();
-				}
+				applyDeviceValue(valueInfo);
 			}
 		});
 	}
